On the orders screen, picking another user in the dialog replaces the list with that user's orders and puts their name at the top. From then on there is no way back to your own orders except leaving the screen and opening it again.

Once a picked user's orders are showing, the picker should also offer a way back to your own orders. These should load as they do when the screen opens, with the top label as it was then. The option should be absent while your own orders are already showing, or when your level loads none.

The level checks in onCreate are the only code here that loads the stored user's own orders. Each one compares level with a number, sets up tvSoName and calls viewModel.fetchOrders with soId and a role tag. The picker's submit handler, by contrast, writes selectedUserName into tvSoName and calls fetchOrders with selectedUserId and "SO". After a submit, nothing in the dialog leads back to the first kind of request.

The gap matters most for levels 2 and 3. Their own lists are requested with the tags "SH" and "ASM", while the picker always sends "SO". Even if such a user found their own entry in the picker, the request would carry a different tag from the one used when the screen opened. Whether the server treats the two tags differently is probably so, but it has to be checked on that side. Either way, the picker is no substitute for the opening request.

Take a stored level of "3", a user id of "17" and a user name of "manager01". On opening, the screen shows "manager01" and calls fetchOrders("17", "ASM"). If the user then submits a pick with id "42" and name "so07", the label becomes "so07" and the call is fetchOrders("42", "SO"). Under the present lines, opening the picker again only allows another "SO" request. Under the new lines, the second dialog also has a "My orders" button, which sets the label to "manager01" and calls fetchOrders("17", "ASM") again.

The opening logic and the way back must not drift apart, so I want one function for both. I move the level branches out of onCreate into showOwnOrders and call it from onCreate and from the new button. Copying the four branches into a click handler would work today, but a later change to a tag or a label rule would have to be made twice. The mapping from level to tag goes into a small function of its own, ownRoleTag, because the dialog also needs to know whether there is anything to go back to.

For the control itself, I use the neutral button of the AlertDialog.Builder that openRouteDialog already has. It needs no change to the so_dialog layout and no new import, and an AlertDialog dismisses itself when one of its own buttons is tapped. I considered adding an artificial first entry to the spinner instead. That would shift every position relative to the list of users, and the submit handler would have to recognise a fake id, so a separate button is the safer choice. The label is a literal in the code; moving it into string resources would involve a second file.

The button should appear only when it does something useful. A boolean, pickedUserShown, becomes true in the submit handler and false in showOwnOrders. I do not derive this from selectedUserId, because that value is set by the spinner listener and read by submit. It can therefore change merely because the dialog was opened, even if the user dismisses it without submitting. A non-empty selectedUserId says what the spinner last reported, not whose orders are on screen.

Level 4 needs some care. The present branch makes tvSoName visible but sets no text, so the label shows whatever the layout gives it. After a pick, that text is overwritten by selectedUserName, and rerunning the old branch would leave the picked name above the user's own orders. I therefore read the label's text in onCreate, before anything writes to it, and showOwnOrders puts it back for the "SO" tag. On the first load this assigns the label its own text, so nothing visible changes when the screen opens.

For example, suppose the stored level is "4", the id is "9" and the layout text is "Select". The screen opens with "Select" and calls fetchOrders("9", "SO"). After "so07" is submitted, the label reads "so07", and tapping the new button returns it to "Select" and calls fetchOrders("9", "SO") once more. Level 5 still hides the label and requests "FA", exactly as its present branch does.

A missing level, or one outside 2 to 5, matches none of the present branches, so no orders are fetched. ownRoleTag returns null for those levels and showOwnOrders returns at once, leaving the label and the list untouched. The dialog checks the same null before it adds the button. Without that check, a user with such a level who reached the picker would get a button that closes the dialog and then does nothing.

If the activity is recreated, onCreate runs again and requests the user's own orders, as it does now. The new boolean starts as false in the new instance, which agrees with that request, so I do not save it in the instance state. Keeping a picked user across recreation would be a separate feature. There is also a possible overlap: if the user goes back while the picked user's request is still running, the later response probably wins. The submit handler already carries the same risk, and solving it belongs in the view model.

The dashboard opens this screen with a plain Intent on OrderActivity, and nothing about that start changes. The public properties selectedUserId and selectedUserName keep their names and types. The two new properties are private, so no other class can come to rely on them.

A test should pin down the requests first: levels 2, 3, 4 and 5 send "SH", "ASM", "SO" and "FA" with the stored id on opening, and a missing level sends nothing. It should then submit a pick, reopen the picker and tap the new button, expecting the opening request again with the opening label, with level 4 covered explicitly. Finally, it should check that the button is absent before any submit, absent after a dialog dismissed without submitting, and absent again once the user has gone back.

@@ -5,7 +5,8 @@
  * call, and observes two LiveData streams. result drives the progress bar, the list and the empty
  * message, while resultUsers opens a picker dialog. The dialog stores the picked id and name in
  * selectedUserId and selectedUserName, and its submit button uses them to call fetchOrders again
- * with the "SO" tag.
+ * with the "SO" tag. While a picked user's orders are shown, the dialog also has a button that goes
+ * back to the stored user's own orders.
  */
 package com.example.boringproject.ui.order
 
@@ -40,6 +41,13 @@
      */
     var selectedUserId = ""
     var selectedUserName = ""
+    /**
+     * True from submitting a pick until the own orders are loaded again. selectedUserId cannot tell
+     * this, because it changes as soon as the spinner reports a selection.
+     */
+    private var pickedUserShown = false
+    /** Text of tvSoName before this class writes to it. */
+    private var initialSoLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -53,30 +61,9 @@
         // empty string.
         val soId = SharedPrefManager.getInstance(applicationContext).userId ?: ""
         val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
-        // A missing level gives null, which matches none of the branches below, so no orders are
-        // fetched and the list stays empty.
-        val level = userLevel?.toInt()
-        // Levels map to role tags: 3 to ASM, 2 to SH, 4 to SO and 5 to FA; only levels 2 and 3 put
-        // the stored user name into tvSoName.
-        if (level == 3){
-            binding.tvSoName.visibility = View.VISIBLE
-            binding.tvSoName.text = SharedPrefManager.getInstance(applicationContext).userName ?: ""
-            viewModel.fetchOrders(soId,"ASM")
-        }
-        if (level == 2){
-            binding.tvSoName.visibility = View.VISIBLE
-            binding.tvSoName.text = SharedPrefManager.getInstance(applicationContext).userName ?: ""
-            viewModel.fetchOrders(soId,"SH")
-        }
-        // Level 4 shows tvSoName but sets no text for it here.
-        if (level == 4){
-            binding.tvSoName.visibility = View.VISIBLE
-            viewModel.fetchOrders(soId,"SO")
-        }
-        if (level == 5){
-            binding.tvSoName.visibility = View.GONE
-            viewModel.fetchOrders(soId, "FA")
-        }
+        // Read before showOwnOrders or a pick can overwrite it.
+        initialSoLabel = binding.tvSoName.text
+        showOwnOrders()
         binding.tvSoName.setOnClickListener {
             // Stays disabled until resultUsers reports SUCCESS or ERROR, so repeated taps cannot
             // send overlapping fetchSO requests; LOADING leaves it disabled.
@@ -147,6 +134,13 @@
         val spinnerArea = alertLayout.findViewById<Spinner>(R.id.spinner_so)
         val submit = alertLayout.findViewById<Button>(R.id.btn_submit)
         alertDialog.setView(alertLayout)
+        // Offered only when there is something to go back to: a picked user's orders are shown and
+        // the stored level loads orders of its own. The dialog dismisses itself on the tap.
+        if (pickedUserShown && ownRoleTag() != null) {
+            alertDialog.setNeutralButton("My orders") { _, _ ->
+                showOwnOrders()
+            }
+        }
         val dialog = alertDialog.create()
         dialog.show()
         // Names are copied in list order, so a spinner position matches the same index in list.
@@ -183,11 +177,48 @@
 
                 dialog.dismiss()
                 binding.tvSoName.text = selectedUserName
+                pickedUserShown = true
                 // Reloads orders for the picked user with the SO tag, whatever the caller's level;
                 // the response arrives through the result observer in onCreate.
                 viewModel.fetchOrders(selectedUserId,"SO")
             }
         }
+    }
+    /**
+     * Maps the stored user level to the role tag of that user's own orders. A missing level, or one
+     * outside 2 to 5, gives null.
+     */
+    private fun ownRoleTag(): String? {
+        return when (SharedPrefManager.getInstance(applicationContext).userLevel?.toInt()) {
+            2 -> "SH"
+            3 -> "ASM"
+            4 -> "SO"
+            5 -> "FA"
+            else -> null
+        }
+    }
+    /**
+     * Requests the stored user's own orders and sets tvSoName to match. Runs when the screen opens
+     * and when the user goes back from a picked user's orders.
+     */
+    private fun showOwnOrders() {
+        // Without a role tag no orders are fetched, and the label and list stay as they are.
+        val roleTag = ownRoleTag() ?: return
+        val prefs = SharedPrefManager.getInstance(applicationContext)
+        pickedUserShown = false
+        when (roleTag) {
+            "ASM", "SH" -> {
+                binding.tvSoName.visibility = View.VISIBLE
+                binding.tvSoName.text = prefs.userName ?: ""
+            }
+            // Shows no user name, so a picked name is replaced by the initial text.
+            "SO" -> {
+                binding.tvSoName.visibility = View.VISIBLE
+                binding.tvSoName.text = initialSoLabel
+            }
+            "FA" -> binding.tvSoName.visibility = View.GONE
+        }
+        viewModel.fetchOrders(prefs.userId ?: "", roleTag)
     }
     private fun  setData(data : List<OrderResult>?) {
         // A null list gives a null adapter, which leaves the RecyclerView empty.
